The ambient clouds command test checks only one slice of the command's contract. It refuses a value above the upper bound, but nothing checks that negative values are refused too, even though reset relies on negative numbers meaning "no override". Nothing checks that the exact bounds are accepted. Nothing checks that a second override replaces the first for every connected player, including one who joined before it was set. The test should cover these cases, so that a regression in range checking or broadcast handling fails loudly.

The single test today starts the server and sets an override of coverage 0.8 and thickness 0.4. It checks the chat readout and the last sync packet, then joins a second player and sees that player receive the same packet through the login event. It then tries 1.5 for coverage and sees the "Float must not be more than 1.0" message. Finally it resets and checks that both players get the cleared payload of -1, -1, -1.

The gap follows from that reset encoding. A value of -1 on the wire means "no override", so if the command ever accepted a negative argument, a client could not tell a real override from a cleared one. The upper bound is pinned but the lower bound is not. The range is probably 0 to 1, given the upper message and the sentinel, so a call like "/pmweather ambientclouds 0.8 -0.5" should give Brigadier's matching "Float must not be less than 0.0, found -0.5". It should also leave the sync state alone. I add that refusal right after the upper-bound refusal in the existing test, checked the same way against lastSync(second).

The second gap is ordering. The existing test only joins the second player after the override is set, so the only path it covers for that player is the login event. A player who is already online when the override changes depends on the broadcast path. The reset step shows that broadcast reaches a player added with addNewPlayer, because lastSync(second) becomes the cleared payload. No test checks that a fresh override replacing an older one reaches that player too.

To cover both paths without copying the four lines that build, position, add and announce a player, I pull them into a small static helper that takes the name and returns the joined player. The first test then calls it with "Second". The level local stays, because the reset branch still reads effective(level). Behaviour is unchanged: same position at x 4.5, one block above Launcher.GROUND_Y, z 0.5, and the same PlayerLoggedInEvent post.

The new test joins the second player first, sets 0.8 0.4, then replaces it with the exact bounds 1.0 and 0.0 and asks for the readout. I do not want it to depend on how density is chosen when only two arguments are given. The existing test shows 0.5 for one input, but I don't want to assume that holds for every input. So I read the server's effective values and assert only that the first two equal 1.0f and 0.0f. I then build both the expected chat line and the expected payload from those three values. For the "1.0 0.0" input the readout should contain "[OVERRIDE] -> Coverage: 1.00, Thickness: 0.00". The payload sent to both players should equal the one built from the effective triple, and the client's effective values should match the server's.

Under the current code nothing runs these paths. After the change, a command layer that clamped or rejected the inclusive bounds would fail the subList check. A broadcast that skipped already-connected players would fail the lastSync(second) check. The override may never have been sent to that player, or only the earlier 0.8 one may have arrived, and either way the assertion fails.

The new test then sends a negative coverage, "-0.2 0.5", and expects "Float must not be less than 0.0, found -0.2". It also checks that both players still have the replacing payload as their last sync and that the client's effective values are unchanged. This checks that a refused command produces no sync of its own, which matters more here than in the first test, since a stray packet after a valid override would silently overwrite it.

Cleanup follows the existing pattern: clearOverride and Launcher.stop in finally, so a failing assertion cannot leak an override into the next test. I keep the String.format call in its existing form, matching how the first test formats the daily values, so both tests behave the same under the JVM's default locale.

@@ -27,6 +27,15 @@
         return List.of(AmbientCloudManager.getEffectiveCoverage(level), AmbientCloudManager.getEffectiveThickness(level), AmbientCloudManager.getEffectiveDensity(level));
     }
 
+    static ServerPlayer joinPlayer(String name) {
+        ServerLevel level = Launcher.server().overworld();
+        ServerPlayer joined = new ServerPlayer(Launcher.server(), level, name);
+        joined.setPos(4.5, Launcher.GROUND_Y + 1, 0.5);
+        level.addNewPlayer(joined);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joined));
+        return joined;
+    }
+
     @Test
     void ambientCloudsOverrideIsShownRefusedOutOfRangeResetAndSyncedToClientsAndJoiningPlayers() throws Exception {
         ServerPlayer player = Launcher.start(true);
@@ -39,14 +48,15 @@
             assertEquals(List.of(0.8f, 0.4f, 0.5f), effective(Minecraft.getInstance().level));
 
             ServerLevel level = Launcher.server().overworld();
-            ServerPlayer second = new ServerPlayer(Launcher.server(), level, "Second");
-            second.setPos(4.5, Launcher.GROUND_Y + 1, 0.5);
-            level.addNewPlayer(second);
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+            ServerPlayer second = joinPlayer("Second");
             assertEquals(override, lastSync(second));
 
             Launcher.runCommand("/pmweather ambientclouds 1.5 0.4");
             assertTrue(StartTest.chat(player).contains("Float must not be more than 1.0, found 1.5"), StartTest.chat(player));
+            assertEquals(override, lastSync(second));
+
+            Launcher.runCommand("/pmweather ambientclouds 0.8 -0.5");
+            assertTrue(StartTest.chat(player).contains("Float must not be less than 0.0, found -0.5"), StartTest.chat(player));
             assertEquals(override, lastSync(second));
 
             Launcher.runCommand("/pmweather ambientclouds reset");
@@ -65,4 +75,32 @@
             Launcher.stop();
         }
     }
+
+    @Test
+    void ambientCloudsOverrideAcceptsBoundsReplacesPreviousOverrideForConnectedPlayersAndIgnoresRefusedValues() throws Exception {
+        ServerPlayer player = Launcher.start(true);
+        try {
+            ServerPlayer second = joinPlayer("Second");
+            Launcher.runCommand("/pmweather ambientclouds 0.8 0.4");
+            Launcher.runCommand("/pmweather ambientclouds 1.0 0.0");
+            Launcher.runCommand("/pmweather ambientclouds");
+            List<Float> bounds = effective(Launcher.server().overworld());
+            assertEquals(List.of(1.0f, 0.0f), bounds.subList(0, 2));
+            assertTrue(StartTest.chat(player).contains(String.format("[OVERRIDE] -> Coverage: %.2f, Thickness: %.2f, Density: %.2f",
+                    bounds.get(0), bounds.get(1), bounds.get(2))), StartTest.chat(player));
+            SyncAmbientCloudsPayload replaced = new SyncAmbientCloudsPayload(bounds.get(0), bounds.get(1), bounds.get(2));
+            assertEquals(replaced, lastSync(player));
+            assertEquals(replaced, lastSync(second));
+            assertEquals(bounds, effective(Minecraft.getInstance().level));
+
+            Launcher.runCommand("/pmweather ambientclouds -0.2 0.5");
+            assertTrue(StartTest.chat(player).contains("Float must not be less than 0.0, found -0.2"), StartTest.chat(player));
+            assertEquals(replaced, lastSync(player));
+            assertEquals(replaced, lastSync(second));
+            assertEquals(bounds, effective(Minecraft.getInstance().level));
+        } finally {
+            AmbientCloudManager.clearOverride();
+            Launcher.stop();
+        }
+    }
 }
